The help screen forgets its contact numbers whenever Android recreates it, for example on rotation, a theme or locale change, or coming back after the process was killed. Each time it requests the city's contact list again with the "Loading..." dialog, and both lists stay empty until that request returns. Numbers that have already loaded should survive recreation and appear immediately, with no new request. A load that failed, or a list kept for a different city, should still be fetched fresh. The subject behaviour, the call and WhatsApp actions, and the first load stay exactly as they are.

Right now the only place callList gets filled is the success branch of callContactListApi. That branch parses the full packet a second time with a TypeToken, assigns response.getResponsePacket() to callList and calls setContactList. initialize calls callContactListApi last, and onCreate always runs initialize. So every new instance of the activity goes to the network, whether it is opened from a ticket or order screen or rebuilt by the system.

The cause is simply that nothing writes the list into the instance state. The field starts as a new empty ArrayList, and a recreated activity starts from that same empty list. The subject does not have this problem, because it comes from the intent extras and the system hands the same intent to the rebuilt activity. The contacts are the only piece of screen state that is lost.

There are several ways to keep the list. A ViewModel or a retained fragment would survive rotation, but neither survives the process being killed. Both would also mean moving the network call out of the activity, which is far more than this screen needs. Putting the beans into the Bundle as a Serializable ArrayList only works if CallBean implements Serializable. I would have to check that, and I would rather not make the model class change for this. The file already converts CallBean lists with Gson and a TypeToken, and CallBean is certainly Gson-friendly, since it is parsed from the response that way. So I will turn the loaded list into a JSON string in onSaveInstanceState and parse it back with a TypeToken for ArrayList<CallBean> on restore. The list is a handful of phone entries, so the Bundle size is no concern.

I need a clear difference between "never loaded" and "loaded, but empty". If the server really returns an empty list for the city, re-requesting it on every rotation is the same waste we have today. A length check on callList cannot tell those two cases apart. So I add a boolean, contactsLoaded, and set it in the success branch, right next to the assignment, and on a successful restore. That flag, not the size of the list, decides whether onSaveInstanceState writes anything. I also save it under its own key so the restore side can check it.

Failures should leave nothing behind. On a server-reported failure the else branch shows the message toast, and onFailure shows the no-connection toast. Neither touches contactsLoaded, so nothing gets saved and the recreated activity fetches again. That is the right result: a rotation after a failed load works as a retry. I will extend the comments in both branches to say so, because the plain "stay without adapters" wording no longer tells the whole story.

A second edge case comes from process death. The saved state can outlive the process, but AppInitialization.cityId is a static and is probably set again when the app starts. It could be a different city by the time the activity is restored. Showing numbers from the wrong city would be worse than reloading. So I also save String.valueOf(AppInitialization.cityId) next to the list. On restore I compare it with TextUtils.equals against the current value, and if they differ I drop the saved list and let the request run. I use String.valueOf because the field is only ever joined into the URL here, and that works whatever its declared type is.

Restoring happens in a new restoreContactList(savedInstanceState), called in onCreate right after mContext is set and before initialize. It returns early if the Bundle is null, if the loaded flag is false, if the city does not match, or if the JSON string is empty. It catches JsonSyntaxException around fromJson and prints the stack trace, the same way the file treats UnsupportedEncodingException. Only when parsing gives a non-null list does it assign callList and set contactsLoaded. A bad or missing entry therefore ends in a normal fetch, never a crash. That catch needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

In initialize, the last line changes from a plain callContactListApi() to a choice. When contactsLoaded is true it calls setContactList directly. Otherwise it calls the API as before. The old comment said the call runs last so the adapters set on success find their layout managers in place. The same reasoning now covers both paths: setContactList runs only after both setLayoutManager calls, so I keep the ordering and reword the comment to cover the restored case.

onSaveInstanceState calls super first, which lets the framework save view state as usual. It then writes the flag as contactsLoaded && callList != null. Only in that case does it also write the JSON and the city. The null check is there because getResponsePacket could in principle return null. Gson would write that as the text null, and the restore would then turn it back into a null list. I would rather not claim a loaded state I cannot restore. The success branch itself keeps assigning whatever the packet holds, as it does today, so the first load behaves the same.

Take one example. The city has three contacts, they load, and the user rotates the phone. Today the new activity starts with an empty callList. It shows the "Loading..." dialog, sends cityId to CITY_WISE_CONTACT_LIST again, and both RecyclerViews stay empty until the answer arrives. With the change, onSaveInstanceState stores true, the three entries as JSON, and the city. restoreContactList then fills callList with three beans and sets contactsLoaded. initialize calls setContactList straight away, so both lists show the three numbers with no dialog and no request. Tapping a number still dials it or opens wa.me with the same subject, which came from the intent.

A second example is a load that failed because there was no connection. Today rotation shows the dialog and requests again. With the change the flag was never set, so the same thing happens: the saved flag is false, restore returns early, and callContactListApi runs. If instead the process was killed and cityId came back different from the saved value, the kept list is ignored and the current city's numbers are fetched. Without that check, the old city's numbers would appear.

The file header says initialize requests the city's contact numbers and that a successful request feeds both adapters. It also names subject and callList as the shared fields. That would now be wrong, so I will reword it: initialize either reuses numbers kept from before the recreation or requests them, and contactsLoaded joins the shared fields. The comment on the success branch also gains a note that the flag marks the list for keeping.

Callers see no difference. Both of them build an Intent for this class and start it with extras. The extras reading, RECORD_ID winning over "position", and setSubject are not touched. The Bundle keys are private constants and live only in saved instance state, so no server protocol or stored preference is involved.

A test should pin down a few things. Recreating the activity after a successful load must not issue a second request, and both adapters must hold the same number of items as before. A successful empty response must survive recreation and stay empty without a fetch. Recreating after either kind of failure must fetch again. A restore with a different cityId must fetch instead of showing the saved numbers. A hand-made Bundle with the flag set and broken JSON must fall back to a fetch without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows help for the user's current city. onCreate first turns an optional reference from the
- * intent extras into the subject text. initialize then sets up the toolbar, the subject label, the
- * chat button and two lists, and requests the city's contact numbers. When that request succeeds,
- * one contact list feeds both adapters: tapping a number in the first opens the dialer, and
- * tapping one in the second opens WhatsApp with the subject filled in. The fields subject and
- * callList are shared by these steps.
+ * intent extras into the subject text, and takes back any contact numbers kept from before the
+ * activity was recreated. initialize then sets up the toolbar, the subject label, the chat button
+ * and two lists, and either shows those kept numbers or requests the city's contact numbers. Once
+ * the list is in hand, one contact list feeds both adapters: tapping a number in the first opens
+ * the dialer, and tapping one in the second opens WhatsApp with the subject filled in. The fields
+ * subject, callList and contactsLoaded are shared by these steps; onSaveInstanceState keeps a
+ * loaded list so that recreation does not request it again.
  */
 package in.kpis.apeats.activity;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.kpis.apeats.AppInitialization;
@@ -49,7 +52,15 @@
     private ActivityHelpBinding binding;
     private Context mContext;
     private Toolbar toolbar;
+    private static final String KEY_CONTACTS_LOADED = "help_contacts_loaded";
+    private static final String KEY_CONTACT_LIST = "help_contact_list";
+    private static final String KEY_CONTACT_CITY = "help_contact_city";
     private ArrayList<CallBean> callList = new ArrayList<>();
+    /**
+     * True once callList holds a list the server returned, even an empty one, or one restored
+     * after recreation. Failures leave it false, so a recreated activity requests the list again.
+     */
+    private boolean contactsLoaded = false;
     /**
      * Starts empty, so with no usable reference the subject label is hidden and the WhatsApp
      * message text is empty.
@@ -61,6 +72,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
         mContext = this;
+        // Must run before initialize, which decides from contactsLoaded whether to request.
+        restoreContactList(savedInstanceState);
         if (getIntent().getExtras() != null) {
             // RECORD_ID wins; "position" is read only when RECORD_ID is absent or null.
             Serializable reference = getIntent().getSerializableExtra(Constants.RECORD_ID);
@@ -92,8 +105,53 @@
         binding.rvWhatsApp.setLayoutManager(new LinearLayoutManager(mContext));
         binding.btnChat.setOnClickListener(view -> Utils.startActivity(mContext, ChatActi.class));
 
-        // Runs last, so the adapters set on success find their layout managers already in place.
-        callContactListApi();
+        // Runs last, so the adapters, whether set from a kept list or on success, find their
+        // layout managers already in place.
+        if (contactsLoaded) {
+            setContactList();
+        } else {
+            callContactListApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually returned is kept; after a failure nothing is saved and
+        // the recreated activity asks again.
+        boolean keep = contactsLoaded && callList != null;
+        outState.putBoolean(KEY_CONTACTS_LOADED, keep);
+        if (keep) {
+            outState.putString(KEY_CONTACT_LIST, new Gson().toJson(callList));
+            outState.putString(KEY_CONTACT_CITY, String.valueOf(AppInitialization.cityId));
+        }
+    }
+
+    private void restoreContactList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONTACTS_LOADED, false)) {
+            return;
+        }
+        // A list kept for another city, for example after the process was restarted, is dropped
+        // so the current city's numbers are requested instead.
+        if (!TextUtils.equals(savedInstanceState.getString(KEY_CONTACT_CITY), String.valueOf(AppInitialization.cityId))) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_CONTACT_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<CallBean>>() {
+            }.getType();
+            ArrayList<CallBean> restored = new Gson().fromJson(json, listType);
+            if (restored != null) {
+                callList = restored;
+                contactsLoaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state falls back to a normal request.
+            e.printStackTrace();
+        }
     }
 
     private void setSubject(Serializable reference) {
@@ -137,11 +195,14 @@
                         // element type is lost to erasure in the generic callback.
                         ResponseClass<ArrayList<CallBean>> response = new Gson().fromJson(responseClass.getCompletePacket(), objType);
                         // Replaces the list rather than appending to it; the adapters are rebuilt
-                        // right after so they see the new list.
+                        // right after so they see the new list. contactsLoaded marks the list to
+                        // be kept if the activity is recreated.
                         callList = response.getResponsePacket();
+                        contactsLoaded = true;
                         setContactList();
                     } else {
-                        // On a server-reported failure both lists stay without adapters.
+                        // On a server-reported failure both lists stay without adapters, and
+                        // nothing is kept, so a recreated activity requests the list again.
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
                 }
@@ -149,7 +210,7 @@
                 @Override
                 public void onFailure(boolean failure, String message, int requestTag) {
                     // Every failure shows the no-connection message, whatever the message text
-                    // says.
+                    // says. contactsLoaded stays false, so recreation retries the request.
                     Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, AppUrls.CITY_WISE_CONTACT_LIST + "?cityId=" + AppInitialization.cityId, "", "Loading...", true, AppUrls.REQUESTTAG_CITYWISECONTACTLIST);
